The project screen tests leave two gaps. The link-account checks cover only adding a second account to the one already linked. Nothing covers confirming the list unchanged, or unchecking the linked account, and nothing checks that the returned profit really is income minus cost. The handover test checks that w3 is head after the handover but never that w3 was not head before, so it would pass even if the handover did nothing. I want these cases covered so that regressions in either screen show up against the stand-in server.

Today the link-account test opens `LinkAccountListActivity` for project 1 and waits until three rows are loaded and the first is checked. It checks the third row, presses `header_right` and waits for the screen to finish. It then compares four fixed strings from the result intent: cost, income, profit and the "关联2个账户" text. That pins one path, adding an account to the one already linked. Two other things a user can do on that screen are not exercised. One is confirming straight away without touching anything. The other is unchecking the linked account and picking another.

The profit figure is also only compared to a literal. The comment next to it says the profit is income minus cost. If the screen ever computed profit differently, the test would only fail where the literal happened to differ. The relation itself is never asserted, and it is the rule the comment states.

The handover test has a similar blind spot. It picks position 2, confirms the dialog, waits for the finish and then fetches project 1's detail through `NetworkTool.getInstance().generalServe60s`. It asserts that `projectHeadId` is "w3". If the server's seed data already had w3 as head, or the handover request were silently dropped and w3 happened to be head, the assertion would still hold. A before-and-after check is what shows that the head changed.

I want to keep the existing literal assertions exactly as they are and add on top of them. For the detail read-back, I move the request-and-wait code into a small `projectHead(String id)` helper that returns the head id after asserting `isSuccess()`. The handover test can then call it twice: once before opening the screen, asserting the head is not "w3", and once afterwards, asserting it is. The one-element array comment moves with the code, because it still explains why `reply` is an array.

For the link-account screen, I pull the confirm step into `confirmLinks`. It presses `header_right`, waits for `isFinishing`, asserts `RESULT_OK` and returns the result intent. That is the same sequence the current test uses inline, so the existing test keeps its behaviour and simply calls the helper. A second helper, `assertProfitIsIncomeMinusCost`, parses income and cost with `BigDecimal`, subtracts, and compares the plain string to the profit extra. Using `BigDecimal` rather than `double` matters here. With 3560.75 and 1350.75, `BigDecimal` subtraction yields scale 2 and prints "2210.00", which equals the existing literal. Doubles could produce rounding noise and would not keep the two trailing zeros. Comparing strings rather than using `compareTo` also pins the two-decimal formatting, which the existing literals already rely on.

Two new tests use these helpers. The first opens the screen, waits for the same loaded-and-first-checked condition and confirms at once. It asserts "关联1个账户" and that profit is income minus cost. The second clicks position 0 and then position 2. It asserts that row 0 is no longer checked and row 2 is, then confirms and expects "关联1个账户" with consistent figures. The second test relies on a repeated `performItemClick` toggling a checked row off. The existing test already relies on a click toggling an unchecked row on, so this is probably the same multiple-choice behaviour. I do not assert exact cost or income figures in either new test. The only seeded figures I have are the sums for accounts 0 and 2 together, and inventing per-account amounts would tie the tests to data I have not checked.

As an example, the existing path gives "1350.75" cost and "3560.75" income today, and the helper computes 3560.75 − 1350.75 = "2210.00", matching the returned profit. So the extra assertion passes on the current data. Suppose the screen instead returned profit "2210.0" or a sign-flipped "-2210.00". The literal check would already catch that in the existing test, but in the two new tests only the relation check would.

For the handover, the present lines only show that after the flow the head is "w3". With the new lines, the test first reads project 1's head before `ProjectHandoverWorkerActivity` is opened. If that is already "w3", the test fails right there with a clear message instead of passing by accident. The before-read goes through the same `generalServe60s` path, so it exercises nothing new on the client. It probably just returns the seeded head id from the stand-in server.

Edge cases: each test runs against a fresh server from `TestSupport.startServer()` in `setUp`. Whatever the handover or link confirm changes on the server does not leak between tests, and the before-read in the handover test sees seed data. `confirmLinks` and `projectHead` declare `throws Exception` because `TestSupport.waitUntil` is already called from test methods that declare it. I also need two imports: `assertNotEquals` among the static JUnit imports and `java.math.BigDecimal` after the Robolectric block.

What the tests should pin down, then, is this. The existing literals stay exactly as they are. Profit equals income minus cost on every confirm path. An untouched confirm and a swap each report one linked account. The handover moves the head to w3 from something other than w3. The existing test's observable checks are all kept, and the inline confirm and detail-fetch code just moves into the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 /** Issues 6 and 7: the project list and the handover and link-account screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPickersTest {
@@ -64,6 +67,34 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.listView);
+    }
+
+    /** Confirms the link-account screen, waits for it to finish and returns the intent it hands back. */
+    private static Intent confirmLinks(LinkAccountListActivity a) throws Exception {
+        a.findViewById(R.id.header_right).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** The profit handed back must be the income minus the cost, to two decimals. */
+    private static void assertProfitIsIncomeMinusCost(Intent data) {
+        BigDecimal income = new BigDecimal(data.getStringExtra("link_new_income"));
+        BigDecimal cost = new BigDecimal(data.getStringExtra("link_new_cost"));
+        assertEquals(income.subtract(cost).toPlainString(), data.getStringExtra("link_new_profit"));
+    }
+
+    /** Reads the project's head straight from the server with a detail request. */
+    private static String projectHead(String id) throws Exception {
+        GetProjectDetailReq req = new GetProjectDetailReq();
+        req.id = id;
+        // A one-element array holds the reply because the lambda cannot assign a local. waitUntil
+        // idles the main looper so that the callback can run.
+        final BaseResponse[] reply = new BaseResponse[1];
+        NetworkTool.getInstance().generalServe60s(req, null, r -> reply[0] = r);
+        TestSupport.waitUntil(() -> reply[0] != null);
+        assertTrue(reply[0].isSuccess());
+        return ((GetProjectDetailRes) reply[0]).projectHeadId;
     }
 
     @Test
@@ -95,20 +126,48 @@
         assertFalse(list(a).isItemChecked(2));
 
         list(a).performItemClick(null, 2, 2);
-        a.findViewById(R.id.header_right).performClick();
-        TestSupport.waitUntil(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
+        Intent data = confirmLinks(a);
         // The figures add account 2 to the already linked first account. Income 3560.75 minus cost
         // 1350.75 gives the profit of 2210.00.
         assertEquals("1350.75", data.getStringExtra("link_new_cost"));
         assertEquals("3560.75", data.getStringExtra("link_new_income"));
         assertEquals("2210.00", data.getStringExtra("link_new_profit"));
         assertEquals("关联2个账户", data.getStringExtra("link_text"));
+        assertProfitIsIncomeMinusCost(data);
+    }
+
+    @Test
+    public void linkAccountsConfirmedUnchangedHandsBackTheLinkedAccount() throws Exception {
+        LinkAccountListActivity a = open(LinkAccountListActivity.class,
+                LinkAccountListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "1"));
+        TestSupport.waitUntil(() -> list(a).getCount() == 3 && list(a).isItemChecked(0));
+
+        Intent data = confirmLinks(a);
+        assertEquals("关联1个账户", data.getStringExtra("link_text"));
+        assertProfitIsIncomeMinusCost(data);
+    }
+
+    @Test
+    public void linkAccountsSwapDropsTheUncheckedAccount() throws Exception {
+        LinkAccountListActivity a = open(LinkAccountListActivity.class,
+                LinkAccountListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "1"));
+        TestSupport.waitUntil(() -> list(a).getCount() == 3 && list(a).isItemChecked(0));
+        // Unchecks the already linked first account and checks the third instead.
+        list(a).performItemClick(null, 0, 0);
+        list(a).performItemClick(null, 2, 2);
+        assertFalse(list(a).isItemChecked(0));
+        assertTrue(list(a).isItemChecked(2));
+
+        Intent data = confirmLinks(a);
+        assertEquals("关联1个账户", data.getStringExtra("link_text"));
+        assertProfitIsIncomeMinusCost(data);
     }
 
     @Test
     public void handoverMakesPickedWorkerTheHead() throws Exception {
+        // w3 must not be the head yet, or the check after the handover would prove nothing.
+        assertNotEquals("w3", projectHead("1"));
+
         ProjectHandoverWorkerActivity a = open(ProjectHandoverWorkerActivity.class, ProjectHandoverWorkerActivity
                 .getLaunchIntent(RuntimeEnvironment.getApplication(), "1", "选择交接人", true, null));
         TestSupport.waitUntil(() -> list(a).getCount() == 4);
@@ -120,15 +179,7 @@
         TestSupport.waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        GetProjectDetailReq req = new GetProjectDetailReq();
-        req.id = "1";
-        // A one-element array holds the reply because the lambda cannot assign a local. waitUntil
-        // idles the main looper so that the callback can run.
-        final BaseResponse[] reply = new BaseResponse[1];
-        NetworkTool.getInstance().generalServe60s(req, null, r -> reply[0] = r);
-        TestSupport.waitUntil(() -> reply[0] != null);
-        assertTrue(reply[0].isSuccess());
         // The worker at position 2 is w3 in the server's data, so w3 must now be the project head.
-        assertEquals("w3", ((GetProjectDetailRes) reply[0]).projectHeadId);
+        assertEquals("w3", projectHead("1"));
     }
 }
